When the trial controller is wired up wrongly, it fails with bare NullPointerExceptions that give no hint of the cause. This happens if its layout lacks the trial hint view, if no player is attached when pause/resume runs, or if a null controller is handed to the static player accessor. One of these failures surfaces 500 ms later inside a posted task, far from the real mistake. Each of these misuses should fail at once, with a message that names the missing piece, so integrators can fix their setup. The trial limit behaviour itself must not change.

The controller touches two things that may be missing: the hint layout `llIsTryLook`, found in `initView`, and `mMediaPlayer`, which comes from the base controller. Neither is checked anywhere. `initView` calls `findViewById(R.id.ll_is_try_look)` and then calls `setVisibility(GONE)` on the result straight away. If the layout in use has no view with that id, the first thing the integrator sees is a NullPointerException in `initView` with no mention of the id.

`setPlayState` has the same weakness for `STATE_IDLE` and `STATE_PLAYING`. It dereferences `llIsTryLook` directly, and the existing comment in `initView` even says that `setPlayState` depends on `initView` having run first. Nothing enforces that order or explains it when it is broken.

The player side is worse, because the failure can be delayed. `mediaPlayerOf` returns `controller.mMediaPlayer` unchecked. A null controller gives an NPE with no message. A controller without a player returns null, and `ResumeRunnable` calls `start()` on that result. That call runs from a `Handler` post 500 ms after `doPauseResume`, so the stack trace points at the runnable and not at whatever left the controller unattached. `doPauseResume` also calls `super.doPauseResume()` and then `mMediaPlayer.seekTo(lastPosition)` with no check. The base class probably dereferences the player as well, so the crash likely happens inside library code.

My plan is two small private helpers. `requirePlayer(String action)` returns `mMediaPlayer` or throws an `IllegalStateException` naming the action that needed it. `requireTryLookView(String state)` returns `llIsTryLook` or throws an `IllegalStateException` saying the hint layout is not initialised while handling that state, and that `initView` must run before `setPlayState`. The messages are in Chinese to match the file's comments and the user-facing strings.

`doPauseResume` calls `requirePlayer` before `super.doPauseResume()`, so the check comes before anything else touches the player. `mediaPlayerOf` first rejects a null controller with an `IllegalArgumentException`, then goes through `requirePlayer`. `initView` throws right after the lookup if the id is missing. The two `setVisibility` calls in `setPlayState` go through `requireTryLookView`. The comment in `initView` about the ordering dependency becomes partly outdated, so I rewrite it to say that `setPlayState` now reports the misordering. I also extend the comment in `mediaPlayerOf`.

I considered scattering inline `if (x == null)` blocks at every use site. The helpers keep one message per missing piece and let each site name its own context, which is what makes the errors useful.

I also considered logging and skipping, so that `setPlayState` silently does nothing when the layout is missing. That would hide a broken setup: the hint would simply never show, and nobody would know why. Failing loudly with a precise message is better for a wiring mistake like this.

I leave `onProgress` alone on purpose. Its branches decide when playback is paused and what the listener is told. That behaviour stays exactly as it is, including its own direct use of `mMediaPlayer`. The task is about clearer failures in setup, not about how the limit works.

Some examples. Today `mediaPlayerOf(null)` throws an NPE with no message. Afterwards it throws `IllegalArgumentException("TrySeeController 为空，无法获取播放器")`. For a controller whose `mMediaPlayer` is null, today `mediaPlayerOf` returns null and the runnable's `start()` fails later. Afterwards the call itself throws `IllegalStateException` with the text "mediaPlayerOf 调用时 TrySeeController 尚未绑定播放器". In normal use the player is attached, so `ResumeRunnable` still gets the same object back and calls `start()` on it as before. Likewise, if `setPlayState(IjkVideoView.STATE_IDLE)` arrives while `llIsTryLook` is null, the message now names `STATE_IDLE` and the required order instead of producing a bare NPE. With a valid layout, `STATE_IDLE` still shows the hint, `STATE_PLAYING` still hides it, and `STATE_PREPARED` still only logs.

Callers will notice that the exception types change from NPE to `IllegalStateException`/`IllegalArgumentException` in these misuse cases. Every correct call path behaves the same. Tests should pin down four things: `mediaPlayerOf(null)` throws `IllegalArgumentException`; `mediaPlayerOf` and `doPauseResume` on an unattached controller throw `IllegalStateException` whose message contains the action name; `setPlayState` with a null `llIsTryLook` throws with the state name in the message; and with a valid layout and an attached player, `doPauseResume` still seeks to `lastPosition` and posts the resume task.

@@ -44,8 +44,12 @@
      */
     public static MediaPlayerControl mediaPlayerOf(TrySeeController controller) {
         // Hands mMediaPlayer to code outside this class, such as a task that holds only the
-        // controller.
-        return controller.mMediaPlayer;
+        // controller. Misuse fails here with a readable message instead of a bare
+        // NullPointerException later in the caller.
+        if (controller == null) {
+            throw new IllegalArgumentException("TrySeeController 为空，无法获取播放器");
+        }
+        return controller.requirePlayer("mediaPlayerOf");
     }
 
     public LinearLayout getLlIsTryLook() {
@@ -72,9 +76,12 @@
     @Override
     public void initView() {
         super.initView();
-        // llIsTryLook stays null until this runs, so setPlayState depends on initView having been
-        // called first.
+        // llIsTryLook stays null until this runs; setPlayState reports a clear error if it is
+        // called before initView.
         llIsTryLook = mControllerView.findViewById(R.id.ll_is_try_look);
+        if (llIsTryLook == null) {
+            throw new IllegalStateException("布局 layout_controller_trysee 中缺少 ll_is_try_look，无法显示试看提示");
+        }
         llIsTryLook.setVisibility(GONE);
     }
 
@@ -113,6 +120,7 @@
 
     @Override
     public void doPauseResume() {
+        requirePlayer("doPauseResume");
         super.doPauseResume();
         // The seek happens first, and ResumeRunnable runs 500 ms later on the main thread with
         // this controller.
@@ -129,7 +137,7 @@
             // the base handling.
             case IjkVideoView.STATE_IDLE:
                 L.d("STATE_IDLE");
-                llIsTryLook.setVisibility(VISIBLE);
+                requireTryLookView("STATE_IDLE").setVisibility(VISIBLE);
                 break;
 
             case IjkVideoView.STATE_PREPARED:
@@ -138,10 +146,34 @@
                 break;
             case IjkVideoView.STATE_PLAYING:
                 L.d("STATE_PLAYING");
-                llIsTryLook.setVisibility(GONE);
+                requireTryLookView("STATE_PLAYING").setVisibility(GONE);
                 break;
 
         }
+    }
+
+    /**
+     * 返回已绑定的播放器，未绑定时抛出带有操作名的异常
+     *
+     * @param action 需要播放器的操作名称
+     */
+    private MediaPlayerControl requirePlayer(String action) {
+        if (mMediaPlayer == null) {
+            throw new IllegalStateException(action + " 调用时 TrySeeController 尚未绑定播放器");
+        }
+        return mMediaPlayer;
+    }
+
+    /**
+     * 返回试看提示布局，未初始化时抛出带有状态名的异常
+     *
+     * @param state 当前处理的播放状态名称
+     */
+    private LinearLayout requireTryLookView(String state) {
+        if (llIsTryLook == null) {
+            throw new IllegalStateException("处理 " + state + " 时试看提示布局尚未初始化，initView 必须先于 setPlayState 执行");
+        }
+        return llIsTryLook;
     }
 
     public void setOnTryLookTimer(OnTryLookTimer tryLookListener) {
